The DLSw directory MAC entry type helper converts only from numbers to panel keys. Code that reads a symbolic value back, from a saved panel or a utility, has no way to get the number. It also cannot check whether an incoming number is a defined entry type without comparing against "unknown". The forward lookup hardcodes one table position per constant, so the two tables can drift apart silently. Wanted: a reverse lookup that accepts the full panel key or its short name and rejects unknown names loudly, and a public validity check. Forward results stay exactly as they are today.

Today `numericToSymbolic` is a switch with one case per constant. Each case reads `symbolicValues` at a fixed index: `OTHER` reads index 0 and `DYNAMIC` reads index 4. Anything else falls to the default and returns the bare string "unknown". The class also holds `numericValues`, but nothing reads it. The pairing between a number and its key is therefore written twice: once in the order of the two tables and once in the switch. Only the switch is actually used.

The gap is in the other direction. A utility that holds "ibm.nways.dlsw.model.DlswDirMacModel.Panel.DlswDirMacEntryType.partnerCapExMsg", or just "partnerCapExMsg", has no way to get back 4. The only way to ask whether, say, 7 is a defined type is to call `numericToSymbolic` and compare the result with "unknown". That is awkward, and it depends on a string that is meant as display fallback.

I want one source of truth for the pairing: the two parallel tables. A private search over `numericValues` gives the position of a number, or -1. Both `numericToSymbolic` and a new public `isValid` use that search. The reverse lookup walks `symbolicValues` and returns the `numericValues` entry at the same position. With this, the hardcoded indices in the switch go away. The comment that warned that reordering either table pairs values with the wrong key becomes a note that the tables only need to stay parallel.

I considered keeping the switch and adding a second switch on strings for the reverse direction. That would mean a third copy of the pairing, which is exactly the fragility the existing comment describes. A map built in a static block is another option, but with five entries a linear scan is plenty. It also keeps the file in the plain array style it already uses.

For the reverse lookup, an unknown symbol has no honest numeric answer. Returning `OTHER` would confuse "not recognised" with the real value 1. Returning 0 or -1 would give callers a sentinel to remember. So it throws `IllegalArgumentException` with the offending text. Null goes the same way, because it also names no entry type. The method accepts either the full key or the segment after the last dot. The short names "other", "userConfiguredPublic", "userConfiguredPrivate", "partnerCapExMsg" and "dynamic" are all distinct, so there is no ambiguity. Matching is exact and case-sensitive, like the keys themselves. Passing "unknown", the forward fallback, throws rather than round-tripping. I think that is right, because it is not a value of the type.

Forward behaviour has to stay identical. Take 5: today the `DYNAMIC` case returns `symbolicValues[4]`. Afterwards the search finds 5 at position 4 in `numericValues` and returns the same key. Take 0: today it hits the default and gives "unknown". Afterwards the search returns -1 and the else branch gives "unknown", so the method still never returns null. Negative numbers and 6 and above behave the same way. In the reverse direction, "dynamic" gives 5. The full `userConfiguredPrivate` key gives 3. "Dynamic" with a capital letter throws, and so does the empty string.

Nothing else in the class has to change. The public constants and both table fields keep their names, order and contents, so anything reading them directly is unaffected. Only the comments that describe the old hardcoded pairing need mending. The `@return` line of `numericToSymbolic` now states the "unknown" fallback, which was true before but never documented.

A test should cover several things. It should round-trip every entry of `numericValues` through `numericToSymbolic` and `symbolicToNumeric`, with both the full key and the short name. It should check that `isValid` is true for 1 through 5 and false for 0, -1 and 6. It should check that `numericToSymbolic` still returns "unknown" for those out-of-range values. It should check that `symbolicToNumeric` throws for null, the empty string, "unknown" and a wrongly cased name. Finally, it should assert that the two tables have the same length, since the whole scheme now rests on them staying parallel.

@@ -11,14 +11,15 @@
   public static final int OTHER = 1;
   /**
    * Values run 1 to 5 without gaps, so each constant sits at index value minus one in both tables
-   * below.
+   * below. The lookups search numericValues for the position, so the tables only need to stay
+   * parallel to each other.
    */
   public static final int USERCONFIGUREDPUBLIC = 2;
   public static final int USERCONFIGUREDPRIVATE = 3;
   public static final int PARTNERCAPEXMSG = 4;
   public static final int DYNAMIC = 5;
   /**
-  * A helper table containing the numeric values
+  * A helper table containing the numeric values, parallel to symbolicValues
   **/
   public static final int[] numericValues = new int[] {
     OTHER,    // 0
@@ -40,33 +41,55 @@
   /**
   * For a numeric enum value, the corresponding symbolic enum value.
   * @param int value -- the numericValue
-  * @return String -- the symbolicValue
+  * @return String -- the symbolicValue, or "unknown" if the value is not defined
   **/
   public static String numericToSymbolic(int value){
     String result = null;
-    // Each case hardcodes the index, e.g. DYNAMIC (5) reads symbolicValues[4]; reordering either
-    // table silently pairs values with the wrong key.
-    switch (value) {
-      case OTHER:
-        result = symbolicValues[0];
-        break;
-      case USERCONFIGUREDPUBLIC:
-        result = symbolicValues[1];
-        break;
-      case USERCONFIGUREDPRIVATE:
-        result = symbolicValues[2];
-        break;
-      case PARTNERCAPEXMSG:
-        result = symbolicValues[3];
-        break;
-      case DYNAMIC:
-        result = symbolicValues[4];
-        break;
+    // The position is looked up in numericValues, so the pairing follows the two tables rather
+    // than a hardcoded index per constant.
+    int index = indexOfNumeric(value);
+    if (index >= 0) {
+      result = symbolicValues[index];
+    } else {
       // Anything outside 1 to 5, including 0 and negative values, gets the bare string "unknown"
       // rather than a panel key, so the method never returns null.
-      default:
-        result = "unknown";
+      result = "unknown";
     }
     return result;
   }
+  /**
+  * For a symbolic enum value, the corresponding numeric enum value.
+  * Accepts either the full panel key or only its last segment, e.g. "dynamic".
+  * @param String symbol -- the symbolicValue
+  * @return int -- the numericValue
+  * @throws IllegalArgumentException if the symbol names no entry type
+  **/
+  public static int symbolicToNumeric(String symbol){
+    if (symbol != null) {
+      for (int i = 0; i < symbolicValues.length; i++) {
+        String key = symbolicValues[i];
+        String shortName = key.substring(key.lastIndexOf('.') + 1);
+        if (key.equals(symbol) || shortName.equals(symbol)) {
+          return numericValues[i];
+        }
+      }
+    }
+    throw new IllegalArgumentException("unknown DlswDirMacEntryType: " + symbol);
+  }
+  /**
+  * Whether a numeric value is one of the defined entry types.
+  * @param int value -- the numericValue
+  * @return boolean -- true if the value appears in numericValues
+  **/
+  public static boolean isValid(int value){
+    return indexOfNumeric(value) >= 0;
+  }
+  private static int indexOfNumeric(int value){
+    for (int i = 0; i < numericValues.length; i++) {
+      if (numericValues[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
